The quiz screen tests only ever reach the score screen once, with one fixed mix of answers: eight right, one wrong and one skipped. Because the wrong and skipped counts are both 1, nothing shows which chart value carries which count. A quiz with no right answers at all is never played, and the Hindi quiz never reaches the score screen. Only the first three rows of the answer sheet are checked. The score screen's counting should be covered for whole quizzes with different mixes and in both languages, so that a swapped counter or a miscounted row cannot pass unnoticed.

The first test plays one quiz to the end. Question 0 is answered right, question 1 is answered wrong, question 2 is skipped by advancing without a tap, and a loop answers questions 3 to 9 right. It then builds the ScoreActivity from the started intent. It asserts "8" and "10" on the two text views and reads the chart through a `WebAppInterface` instance, expecting 8, 1 and 1. On the answer sheet it compares the verdict text only for rows 0 to 2. That is the only path to the score screen in the class. The other two tests leave through back after a question or two.

The weak point is that the one mix the tests use cannot tell the wrong and skipped counts apart. With 1 wrong and 1 skipped, a score screen that swapped `getNum2` and `getNum3` would still pass. The all-right and all-zero edges are never played either. A quiz where every question is skipped or every question is wrong is the natural place for a counter that starts from the wrong value, or for a verdict that falls back to the wrong string. Rows 3 to 9 of the sheet could show anything without a failure.

The Hindi quiz is only checked on its first question, with one right tap and one advance. Nothing checks that a Hindi quiz played to the end gives the same totals as an English one. The language preference is read when the activity starts, so a branch on it in the scoring path is plausible.

Adding more tests in the current style would mean copying the loop, the intent lookup, the ScoreActivity build and the three chart assertions again for each one. So I first want a few helpers that describe a quiz as data. I'll write a plan as a string with one letter per question: R taps the right choice, W taps the wrong one, S advances without tapping. A `play` helper takes the quiz, the index of the first question to play and the plan.

For each question, `play` checks the "Q. n" label, which is what the existing loop already does. It then taps according to the letter and advances with the existing `next`. The existing `tap` already encodes where the right answer sits (choice i % 4 + 1) and where a wrong tap lands ((i + 1) % 4). So `play` can also check the colours the first test checks by hand. After any tap the right choice is #05C800, and after a wrong tap the tapped choice is `Color.RED`. Those are the same two facts the first test asserts for questions 0 and 1, now extended to every answered question.

A `scoreOf` helper takes over the four lines that follow the last advance. It asserts that the next started activity is ScoreActivity and that the quiz is finishing, then returns the built score screen. An `assertTotals` helper takes the right, wrong and skipped counts. It asserts the right count on `textView`, their sum on `textViewtotal`, and the three chart values in the order `getNum1`, `getNum2`, `getNum3`. I am reading the chart order as right, wrong, skipped. The existing comment lists wrong before skipped, and that is probably the order the chart uses, but the new tests are exactly what will confirm it. An `assertSheet` helper checks that the sheet has one row per plan letter and compares every row's `your_answer` text with the verdict for that letter. The three verdict strings move into constants, spelled exactly as the test spells them today, including the trailing space after Correct and Wrong and its absence after Skipped.

With the helpers in place, the first test keeps every check it makes now. The manual steps for questions 0 to 2 stay as they are, because they also cover the toast, the double tap and the detail panel. The loop becomes `play(quiz, 3, "RRRRRRR")`, which still asserts "Q. 4" to "Q. 10" and now adds the colour checks. The score block becomes `scoreOf` plus `assertTotals(score, 8, 1, 1)`, which are the same assertions with the same values. The three-row verdict loop becomes `assertSheet(score, "RWSRRRRRRR")`, so rows 3 to 9 must now read "Your Answer :  Correct " as well. The checks on the second row's question, choice and answer texts stay, reading the sheet again from the score screen. The header comment gets a sentence for the new tests. The comment above the chart values moves with them and states the concrete counts.

The new English cases are these. A quiz skipped throughout, with plan "SSSSSSSSSS", should reach the score screen with "0" right, a total of "10", chart values 0, 0 and 10, and ten "Skipped" rows. A quiz answered wrong throughout, with plan "WWWWWWWWWW", should give chart values 0, 10 and 0, ten "Wrong" rows, and a red tapped choice on every question during play. A mixed quiz should use counts that are all different, so that no value can stand in for another. I'll use "RWSRWRSRWR". It has R at 0, 3, 5, 7 and 9, W at 1, 4 and 8, and S at 2 and 6, which gives 5 right, 3 wrong and 2 skipped. Under the present lines no test ever feeds the score screen anything but 8/1/1. Under the new ones, a swap of the wrong and skipped counters would show up as 2 and 3 instead of 3 and 2.

For Hindi I'll play the same mixed plan and assert the same totals and the row count. I won't compare the verdict strings there, because the score screen may word them differently in Hindi and the file gives no Hindi verdict text to rely on. The "Q. n" label is safe to check in Hindi, since the existing Hindi test already asserts "Q. 2". To keep the English and Hindi runs on the same plan, the mixed plan becomes a constant, with a comment on why its counts are 5, 3 and 2.

I considered a single parameterised test over languages and plans instead of separate methods. It would need either a Robolectric parameterised runner or a loop that starts several quizzes in one test. The file uses plain methods with descriptive names, and the second test only starts two activities in one method because that is its subject. Separate methods keep the failure names readable and match the style.

There are a few edge cases in the helpers. In `play`, the score view is not asserted during the run. In the first test, play starts at question 3 with a score already at 1, and in the new tests it starts at 0, so a running total would need an extra parameter without adding much. After the tenth advance the quiz is finishing, so `play` reads nothing after its last `next`. `assertSheet` builds each row with `getView(row, null, sheet)`, as the existing loop does, and passes the row number as the assertion message so that a failure names the row. `tap` is unchanged, so its comment about choice3 for question 1 still holds.

The recreate test and the second test do not touch the score screen, so they stay as they are. No production code changes. The class gains private helpers, constants and new tests, and keeps its existing test names.

@@ -2,8 +2,10 @@
  * Plays the quiz screen under Robolectric against the May 2021 quiz asset. The helpers store the
  * language, start the activity, answer by position and advance with a one-second clock step. The
  * first test plays a whole quiz with right, wrong and skipped answers, then checks the score
- * screen's totals, chart values and answer sheet. The second checks that an abandoned quiz leaves
- * no trace on the next one, and the third recreates the activity in the middle of a question.
+ * screen's totals, chart values and answer sheet. Further tests play whole quizzes that are all
+ * skipped, all wrong or mixed in both languages, so every count on the score screen is pinned down
+ * on its own. Another checks that an abandoned quiz leaves no trace on the next one, and the last
+ * recreates the activity in the middle of a question.
  */
 package com.evlatro.current.affairs.gk.currentaffairsapp.currentaffairsinhindi.currentaffairs2021;
 
@@ -34,6 +36,13 @@
 public class QuizActivityOfflineTest {
 
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
+    private static final String CORRECT = "Your Answer :  Correct ";
+    private static final String WRONG = "Your Answer :  Wrong ";
+    private static final String SKIPPED = "Your Answer :  Skipped";
+
+    /** 5 right, 3 wrong and 2 skipped: all different, so no chart value can stand in for another. */
+    private static final String MIXED = "RWSRWRSRWR";
 
     private static ActivityController<QuizActivityOffline> quiz(String language) {
         // commit() writes synchronously, unlike apply(), so the activity built next reads the
@@ -64,12 +73,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Plays the plan from question first on, one letter per question: R taps the right choice, W
+     * the wrong one and S advances without a tap.
+     */
+    private static void play(QuizActivityOffline quiz, int first, String plan) {
+        for (int step = 0; step < plan.length(); step++) {
+            int question = first + step;
+            char move = plan.charAt(step);
+            assertEquals("Q. " + (question + 1), text(quiz.findViewById(R.id.question_number_text)));
+            if (move != 'S') {
+                tap(quiz, question, move == 'R');
+                // Either way the right choice turns green; a wrong tap also turns the tapped one red.
+                assertEquals(Color.parseColor("#05C800"), background(quiz, CHOICES[question % 4]));
+                if (move == 'W') {
+                    assertEquals(Color.RED, background(quiz, CHOICES[(question + 1) % 4]));
+                }
+            }
+            next(quiz);
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     private static int background(QuizActivityOffline quiz, int id) {
         return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The last advance starts ScoreActivity and finishes the quiz; this builds that screen. */
+    private static ScoreActivity scoreOf(QuizActivityOffline quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
+    }
+
+    /** Checks the right count, the total and the chart values read through the inner class. */
+    private static void assertTotals(ScoreActivity score, int right, int wrong, int skipped) {
+        assertEquals(String.valueOf(right), text(score.findViewById(R.id.textView)));
+        assertEquals(String.valueOf(right + wrong + skipped), text(score.findViewById(R.id.textViewtotal)));
+        ScoreActivity.WebAppInterface chart = score.new WebAppInterface();
+        assertEquals(right, chart.getNum1());
+        assertEquals(wrong, chart.getNum2());
+        assertEquals(skipped, chart.getNum3());
+    }
+
+    /** Matches every row's verdict exactly, spacing included, against the plan in play order. */
+    private static void assertSheet(ScoreActivity score, String plan) {
+        ListView sheet = score.findViewById(R.id.listview);
+        assertEquals(plan.length(), sheet.getAdapter().getCount());
+        for (int row = 0; row < plan.length(); row++) {
+            View item = sheet.getAdapter().getView(row, null, sheet);
+            char move = plan.charAt(row);
+            String verdict = move == 'R' ? CORRECT : move == 'W' ? WRONG : SKIPPED;
+            assertEquals("row " + row, verdict, text(item.findViewById(R.id.your_answer)));
+        }
     }
 
     @Test
@@ -104,39 +164,47 @@
         // Advancing without a tap skips question index 2. The final count is therefore 8 right
         // (question 0 plus questions 3 to 9), 1 wrong and 1 skipped.
         next(quiz);
-        for (int question = 3; question < 10; question++) {
-            assertEquals("Q. " + (question + 1), text(quiz.findViewById(R.id.question_number_text)));
-            tap(quiz, question, true);
-            next(quiz);
-        }
-
-        // The tenth advance starts ScoreActivity and finishes the quiz.
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(quiz.isFinishing());
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
-        assertEquals("8", text(score.findViewById(R.id.textView)));
-        assertEquals("10", text(score.findViewById(R.id.textViewtotal)));
-        // The chart values are read through an instance of the inner class. 8 is the number of
-        // right answers, and the wrong and skipped answers count one each.
-        ScoreActivity.WebAppInterface chart = score.new WebAppInterface();
-        assertEquals(8, chart.getNum1());
-        assertEquals(1, chart.getNum2());
-        assertEquals(1, chart.getNum3());
-
+        play(quiz, 3, "RRRRRRR");
+
+        // The tenth advance starts ScoreActivity and finishes the quiz. The chart shows 8 right,
+        // 1 wrong and 1 skipped.
+        ScoreActivity score = scoreOf(quiz);
+        assertTotals(score, 8, 1, 1);
+
+        // Every row's verdict follows play order, the seven rows after the skip included.
+        assertSheet(score, "RWSRRRRRRR");
         ListView sheet = score.findViewById(R.id.listview);
-        assertEquals(10, sheet.getAdapter().getCount());
-        // The verdict strings are matched exactly, spacing included, for rows 0 to 2 in play
-        // order.
-        String[] verdicts = {"Your Answer :  Correct ", "Your Answer :  Wrong ", "Your Answer :  Skipped"};
-        for (int row = 0; row < 3; row++) {
-            View item = sheet.getAdapter().getView(row, null, sheet);
-            assertEquals(verdicts[row], text(item.findViewById(R.id.your_answer)));
-        }
         View second = sheet.getAdapter().getView(1, null, sheet);
         assertEquals("When is Maharashtra Day celebrated?", text(second.findViewById(R.id.text_question)));
         assertEquals("B. 1 May", text(second.findViewById(R.id.text_choice2)));
         assertEquals("Ans. 1 May", text(second.findViewById(R.id.text_answer)));
+    }
+
+    @Test
+    public void aQuizSkippedThroughoutScoresNothingAndListsEverySkip() {
+        QuizActivityOffline quiz = startQuiz("english");
+        play(quiz, 0, "SSSSSSSSSS");
+        ScoreActivity score = scoreOf(quiz);
+        assertTotals(score, 0, 0, 10);
+        assertSheet(score, "SSSSSSSSSS");
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutScoresNothingAndListsEveryMistake() {
+        QuizActivityOffline quiz = startQuiz("english");
+        play(quiz, 0, "WWWWWWWWWW");
+        ScoreActivity score = scoreOf(quiz);
+        assertTotals(score, 0, 10, 0);
+        assertSheet(score, "WWWWWWWWWW");
+    }
+
+    @Test
+    public void aMixedQuizKeepsRightWrongAndSkippedApart() {
+        QuizActivityOffline quiz = startQuiz("english");
+        play(quiz, 0, MIXED);
+        ScoreActivity score = scoreOf(quiz);
+        assertTotals(score, 5, 3, 2);
+        assertSheet(score, MIXED);
     }
 
     @Test
@@ -172,4 +240,16 @@
         assertEquals("Q. 2", text(quiz.findViewById(R.id.question_number_text)));
         quiz.onBackPressed();
     }
+
+    @Test
+    public void aHindiQuizCountsAnswersAsAnEnglishOneDoes() {
+        // The verdict wording may differ in Hindi, so only the counts and the row total are
+        // compared with the English run of the same plan.
+        QuizActivityOffline quiz = startQuiz("hindi");
+        play(quiz, 0, MIXED);
+        ScoreActivity score = scoreOf(quiz);
+        assertTotals(score, 5, 3, 2);
+        ListView sheet = score.findViewById(R.id.listview);
+        assertEquals(10, sheet.getAdapter().getCount());
+    }
 }
